Changing the password accepts almost any new value. As long as the new field is not empty, the request goes out, even when the new password equals the old one or is a single character. There is also a stored-value problem. The pending new password is overwritten on every tap, even when that tap fails a check and nothing is sent. A late success can then save a password the server never received, and automatic login at start-up breaks. New passwords should meet clear rules, each with its own message, and only a value that was actually sent should ever be saved.

Today `updatePassword` reads both fields and assigns the new text straight into the field `newP` as its second statement. Only after that does it run three checks in order: old field empty, old field not equal to `DataUtil.getPassword()`, and new field empty. If all three pass, it builds `UpdatePasswordInput(newP, old)` and hands it to the presenter. `showUpdatePasswordResult` then writes `newP` into `DataUtil` as the stored password. The class comment says this stored value is what `SplashActivity` later uses to log in automatically.

There are two weaknesses. The first is that the only rule on the new password is "not empty". The values "1", "   " and the old password itself all pass and get sent.

The second is subtler. `newP` is meant to hold the value that was sent, as its own doc comment says, but it is assigned before any check runs. Suppose one request carrying "abc12345" is still in flight and the user edits the fields and taps again. If the old-password field is now wrong, the tap shows "原密码错误" and returns without sending anything, yet `newP` already holds whatever is in the new field, say "zzz99999". When the first request succeeds, "zzz99999" is stored locally. The server never received it, and the next automatic login uses the wrong password.

My plan is to read the new text into a local variable and move all new-password rules into one private helper. The helper returns the message to show, or null when the value is acceptable. `updatePassword` shows that message and returns. Only after every check passes does it copy the local value into `newP`, immediately before building the request. That makes the field's comment true again. Any value saved in the success callback was set by a tap that actually sent a request.

I considered disabling the button while a request is pending. That would need a matching re-enable on failure, and I would have to confirm what failure callback the contract offers. Without that, a failed request would leave the screen stuck. Moving the assignment fixes the stale-value case without that risk. I also prefer a helper that returns a message over a chain of early returns inside `updatePassword`. It keeps that method short, and it gives one place where the ordering of the rules is defined.

The rules, in order, are as follows:
- Empty input keeps the existing text "请输入新密码", so that message does not change.
- Any character outside the printable ASCII range '!' to '~' is rejected with "新密码只能包含字母、数字和英文符号". This covers spaces, tabs and non-ASCII characters in one comparison. Such characters are easy to type by accident on a phone keyboard and hard to reproduce later.
- Length must lie between two constants, 6 and 16 inclusive. The message is built from the constants so the two cannot drift apart.
- The new value must differ from the old one.
- The new value must contain at least one ASCII letter and one digit.

The helper scans characters once, collecting the letter and digit flags while it checks the range. The old-password checks still come first, with their texts and order unchanged.

Some examples under the new lines:
- Old password "abc123", new "abc123": sent today; now blocked with "新密码不能与原密码相同".
- New "12345": sent today; now blocked with "新密码长度应为6-16位".
- New "abc 1234": now blocked by the character rule, because the space is below '!'.
- New "abcdefgh": now asked for a digit.
- New "abcdef12" with a correct old password: sent as before, and `newP` becomes "abcdef12" only at that moment.
- Old password wrong: still shows "原密码错误". The difference is that `newP` keeps its previous value instead of taking the new field's text.

Nothing outside this class needs to change. The request object is built with the same argument order. The success and no-op callbacks keep their bodies, and the comment in the success callback stays accurate. `MerchantInfoActivity` only starts this activity by class, and the view binding only refers to the activity and its two EditText fields, which keep their names. The class header comment describes the checks, so I will rewrite it to mention the new rules. I will also reword the doc comments on `newP` and `updatePassword` so they describe when the value is set and that the new-password rules follow the old-password checks.

A test should pin each rule's message and their precedence. A value that is both too short and equal to the old password, such as "abc" with old "abc", should report the length message, because length is checked first. Boundary lengths 6 and 16 should pass and 5 and 17 should fail. A test should also check that a tap rejected by any rule leaves `newP`, and therefore the later saved password, untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. updatePassword checks that the old password matches the stored one
- * and that the new one is not empty, then sends both through UserInfoPresenter. On success the new
- * value replaces the stored password, which SplashActivity later reads for automatic login.
+ * and that the new one follows the password rules (printable ASCII only, 6 to 16 characters, at
+ * least one letter and one digit, different from the old one), then sends both through
+ * UserInfoPresenter. On success the new value replaces the stored password, which SplashActivity
+ * later reads for automatic login.
  */
 package com.solmezo.daoshine.ui.activity;
 
@@ -24,9 +26,14 @@
     private UserInfoPresenter userInfoPresenter;
     /**
      * Kept from the request until the success callback, so the exact value that was sent is the
-     * one saved.
+     * one saved. It is set only after every check has passed, right before the request goes out,
+     * so a tap that is rejected never changes it.
      */
     private String newP;
+    /** Shortest new password accepted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,12 @@
 
     /**
      * The checks run in order, and the first one that fails shows its toast and returns without
-     * sending anything.
+     * sending anything. The old password is checked first, then the new one against the rules in
+     * checkNewPassword.
      */
     public void updatePassword(View view) {
         String old = et_old.getText().toString();
-        newP = et_new.getText().toString();
+        String input = et_new.getText().toString();
         String password = DataUtil.getPassword();
         if (TextUtils.isEmpty(old)) {
             showToast("请输入原密码");
@@ -57,13 +65,49 @@
             showToast("原密码错误");
             return;
         }
-        if (TextUtils.isEmpty(newP)) {
-            showToast("请输入新密码");
+        String error = checkNewPassword(old, input);
+        if (error != null) {
+            showToast(error);
             return;
         }
+        newP = input;
         // The constructor takes the new password first and the old one second.
         UpdatePasswordInput updatePasswordInput = new UpdatePasswordInput(newP, old);
         userInfoPresenter.updatePassword(updatePasswordInput);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Rules in order: not empty, printable ASCII only, length within bounds,
+     * different from the old password, at least one letter and one digit.
+     */
+    private String checkNewPassword(String old, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '!' || c > '~') {
+                return "新密码只能包含字母、数字和英文符号";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (input.length() < MIN_PASSWORD_LENGTH || input.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (input.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
